The movement tests only show what happens when an upgrade is switched on. Nothing checks that a jet chest without its active flag ignores a held jump key and leaves the redstone alone. Nothing checks that booster shoes without their active flag give no extra jump in the air. Nothing checks that the jetpack fly message can turn flight back off once it is on. A regression in any of these "off" paths would pass the suite unnoticed. Cases are wanted that pin down each switched-off or switched-back-off state, next to the existing "on" cases.

Every movement test today covers the positive path. The first jet test wears a chest tagged Jet, JetPack and JetActive, holds space for two ticks and checks four things: a boost of 49900, one redstone left, and upward motion of 0.4 on the server and 0.2 on the client. The booster shoe test wears shoes tagged JumpBooster and JumpBoosterActive and checks for 0.6 on both sides after the second jump in the air. The fly test sends a true message and checks that flyJetpack reads true. Its second half checks only that a Protection chest gets no entry at all.

So the active flags, JetActive and JumpBoosterActive, are never exercised in their off state. If the mod started ignoring those flags, every current test would still pass, because each one that presses jump sets the flag to true. The flyJetpack tag has the same gap. No test shows that a false message switches it off, so a handler that only ever writes true would go unnoticed.

I want three new cases, one per upgrade, each mirroring its positive neighbour and differing only in the flag or the message value. Placing each right after the test it mirrors lets a reader compare the two directly.

The inactive jet case reuses the first test's setup almost word for word: two redstone in inventory slot 0, space held, two ticks. The chest leaves out JetActive. The expectations are a RemainingJetBoost of 0, a stack size of 2 in slot 0, and zero vertical motion on both server and client. Under an active chest the same inputs give 49900, 1, 0.4 and 0.2, so each of the four assertions separates the two states.

I keep the redstone in the inactive case on purpose. The existing "no redstone" test already shows that an active jet without fuel does nothing, so leaving the fuel out here would prove nothing about the flag. With the fuel present, the only thing standing between the player and a boost is the missing JetActive. That is exactly the condition I want to pin.

Asserting zero motion after holding space is safe in this harness. The existing no-redstone test holds space for two ticks with the players reset to the ground, and it asserts exactly 0 for both game.server.field_70181_x and game.client.field_70181_x. Holding the key on the ground therefore produces no motion by itself here. I use the same exact-zero style of assertEquals as that test.

For the shoes, the inactive case wears shoes tagged only JumpBooster, puts both players in the air the same way, and jumps twice. With JumpBoosterActive set, the second jump gives 0.6 on both sides. Without it, I expect 0 on both. I deliberately do not assert the capability's timesJumpedInAir count here. Whether the mod counts air jumps for shoes that are not active is an internal choice, and the task is about the boost, not the bookkeeping.

Both shoe tests need the same "press jump once, then tick" sequence, and the new one needs it twice in a row. Rather than repeat the KeyBinding.func_74507_a call and the tick four times across two tests, I add a small private helper, airJump, next to wear and chest. I use it in the existing shoe test as well. The existing assertions stay exactly where they were: the zero check after the first jump and the 0.6 checks after the second. The comment that speaks of "each func_74507_a call" has to follow the code, so it is rewritten to speak of each airJump call. Because the helper still presses and then ticks once, the test's sequence of key presses and ticks is unchanged.

For the fly message, the new case wears a jet chest without JetActive, as the existing fly test does. It sends true and ticks, then checks that flyJetpack reads true. It then sends false and ticks, and checks that func_74767_n reports false. I keep the intermediate true check so the false at the end cannot come from a message that was never applied. Without it, a broken handler that writes nothing would pass. I use func_74767_n rather than func_74764_b for the final check. The existing test already uses func_74764_b for the Protection chest, where no entry should exist. For a jet chest that has just been set, the meaningful question is the value, not whether the key is present. Reading the value also tolerates the mod writing an explicit false rather than removing the key.

An alternative would be to parametrize the existing tests over the flag value. That would bury the different expected numbers (0.4 against 0, 2 redstone against 1, and so on) in argument lists and lose the readable test names that explain each case. The file's style is one concrete scenario per method with prose comments explaining the numbers, so separate methods fit better. Another option is to extend the positive tests with a second phase that switches the flag off. That would need re-wearing mid-test and would mix two stories in one method, as the fly test's Protection half already does. I prefer clean pairs.

The header comment describes what the file checks, so it gains a sentence saying that each upgrade also has a case with its active flag left off and that the fly message can switch flyJetpack back off. Nothing else needs to change. reset already releases the space key, clears armor and inventory, leaves creative and zeroes motion before every test. The new cases therefore start from the same state as the existing ones and cannot leak into them. No existing assertion is loosened, and the public names the file uses stay as they are.

@@ -4,7 +4,9 @@
  * from name and value pairs and puts it on through wear. wear ticks once, so the client copy
  * exists before the jump key is touched. reset runs before each test: it releases the jump key,
  * clears armor and inventory, leaves creative, zeroes both players' motion, puts both on the
- * ground and ticks so both sides agree.
+ * ground and ticks so both sides agree. Each upgrade also has a case with its active flag left off,
+ * where jumping must move nobody and burn no redstone, and the fly message is checked to switch
+ * flyJetpack back off.
  */
 package de.ixralia.modifiable_armor;
 
@@ -57,6 +59,20 @@
     }
 
     @Test
+    void holdingJumpWithAnInactiveJetMovesNobodyAndKeepsTheRedstone() {
+        // The same chest and fuel as above but without JetActive. Two held ticks leave the boost
+        // at 0, both redstone in the slot and neither side moving.
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "Jet", true, "JetPack", true));
+        game.server.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151137_ax, 2));
+        KeyBinding.func_74510_a(Keyboard.KEY_SPACE, true);
+        game.tick(2);
+        assertEquals(0, chest(game.server).func_74762_e("RemainingJetBoost"));
+        assertEquals(2, game.server.field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(0, game.server.field_70181_x);
+        assertEquals(0, game.client.field_70181_x);
+    }
+
+    @Test
     void aJetWithoutRedstoneDoesNothingOutsideCreative() {
         wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "Jet", true, "JetPack", true, "JetActive", true));
         KeyBinding.func_74510_a(Keyboard.KEY_SPACE, true);
@@ -87,15 +103,13 @@
     @Test
     void aSecondJumpInTheAirWithJumpBoosterShoesBoostsServerAndClientUntilLanding() {
         wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "JumpBooster", true, "JumpBoosterActive", true));
-        // Both players start in the air, and each func_74507_a call counts as one jump. The first
+        // Both players start in the air, and each airJump call counts as one jump. The first
         // jump leaves the server's motion at 0. The second gives 0.6 on both sides, and the
         // capability counts both as jumps in the air.
         game.server.field_70122_E = game.client.field_70122_E = false;
-        KeyBinding.func_74507_a(Keyboard.KEY_SPACE);
-        game.tick();
+        airJump();
         assertEquals(0, game.server.field_70181_x);
-        KeyBinding.func_74507_a(Keyboard.KEY_SPACE);
-        game.tick();
+        airJump();
         assertEquals(0.6, game.server.field_70181_x, 1e-9);
         assertEquals(0.6, game.client.field_70181_x, 1e-9);
         assertEquals(2, game.server.getCapability(ModArmMod.MA_CAP, null).timesJumpedInAir());
@@ -104,6 +118,18 @@
         game.server.field_70122_E = true;
         game.tick();
         assertEquals(0, game.server.getCapability(ModArmMod.MA_CAP, null).timesJumpedInAir());
+    }
+
+    @Test
+    void jumpBoosterShoesThatAreNotActiveGiveNoSecondJump() {
+        // Shoes with JumpBooster but without JumpBoosterActive. The same two jumps in the air that
+        // give 0.6 above leave both sides at 0.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "JumpBooster", true));
+        game.server.field_70122_E = game.client.field_70122_E = false;
+        airJump();
+        airJump();
+        assertEquals(0, game.server.field_70181_x);
+        assertEquals(0, game.client.field_70181_x);
     }
 
     @Test
@@ -121,6 +147,25 @@
         assertFalse(chest(game.server).func_74764_b("flyJetpack"));
     }
 
+    @Test
+    void jetpackFlyWithFalseSwitchesFlyJetpackBackOff() {
+        // A true message followed by a false one leaves the worn jet chest with flyJetpack false.
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "Jet", true, "JetPack", true));
+        ModArmMod.network.sendToServer(new JetpackFlyMessageToServer(true));
+        game.tick();
+        assertTrue(chest(game.server).func_74767_n("flyJetpack"));
+
+        ModArmMod.network.sendToServer(new JetpackFlyMessageToServer(false));
+        game.tick();
+        assertFalse(chest(game.server).func_74767_n("flyJetpack"));
+    }
+
+    // One press of the jump key, then a tick so the server sees it.
+    private static void airJump() {
+        KeyBinding.func_74507_a(Keyboard.KEY_SPACE);
+        game.tick();
+    }
+
     // Worn in the server player's armor slot and copied to the client by a tick.
     private static void wear(int slot, ItemStack stack) {
         game.server.field_71071_by.field_70460_b.set(slot, stack);
